Tapping a notification only opens its target page when the pushMsg extra is a single JSON object, or an array holding exactly one object. The push console can also send pushMsg as an array of several key/value objects, for example the url in one element and another field in the next. Today such a message fails to parse, the error is only logged, and the tap opens nothing. Notification taps should forward the url whether pushMsg is one object or an array of several objects, while payloads that work today keep behaving as they do now.

In `onEvent`, the handler reads the `pushMsg` string from the extras. It strips one leading `[` and one trailing `]` and hands what is left to Gson as a `Map<String, Object>`. The comment above that stripping gives the reason: a one-element array like `[{"url":"x"}]` becomes `{"url":"x"}`, which parses as an object. That trick only holds when the array has exactly one element.

Take `[{"url":"x"},{"gotype":"14"}]`. After stripping, the string is `{"url":"x"},{"gotype":"14"}`. Gson reads the first object, sees input left over, and throws because the document was not fully consumed. The catch block logs the message, no `HOME_JUMP` broadcast is sent, and the tap lands nowhere. The url is in the payload, but the way the payload is shaped defeats the parser. Sending pushMsg as an array of small objects is a normal choice on the sending side, so this is a real gap and not a theoretical one.

What I want is for an array of objects to be read as an array. Each element becomes a map, and the maps merge into one, so the rest of `onEvent` still sees one `Map<String, Object>` and `map.get("url")` works unchanged. I will move the parsing into a private helper that takes the Gson instance and the raw content and returns that merged map. The url extraction, the `BBCUtil.isEmpty` check and the broadcast then stay exactly as they are.

For the array case I will use the Gson and `TypeToken` pair the file already uses, only with `List<Map<String, Object>>` as the target type. I could also walk a parsed JSON tree by hand, but that would bring in more Gson types than the file touches now, and the list-of-maps route reads the same way the current code does. The change needs new imports for `java.util.List` and `java.util.HashMap`. `Type` and `TypeToken` are already imported and stay in use.

Merge order needs a decision when two elements share a key. I keep the first non-null value. Gson keeps JSON nulls as map entries, so `[{"url":null},{"url":"x"}]` would give a null url if I only checked `containsKey`. Skipping null values means a later real value can still fill the key, and the first concrete url wins. Null elements, as in `[null,{"url":"x"}]`, are skipped. An empty array gives an empty map, so `url` is null and nothing is broadcast. Today `[]` strips down to an empty string, Gson returns null for that, and `map.get` throws. That was caught and logged, so the visible result is the same: no jump. The new path just reaches it without an exception.

The array path is taken only when the trimmed content both starts with `[` and ends with `]`. Anything else goes through the old logic on the untrimmed string: strip one leading `[` if present, strip one trailing `]` if present, and parse as a single map. That keeps the odd inputs that work today, such as `[{"url":"x"}` with only a leading bracket, working the same way, and a plain object goes through untouched. In the fallback I return whatever Gson returns, including null, so the old failure modes do not change.

Some cases still fail and should. An array of non-objects like `["a"]` makes the list parse throw because it expects an object. The old code also threw on the stripped `"a"`, and both cases end in the existing catch. A non-string url, such as `[{"url":5}]`, still reaches the `(String)` cast and throws `ClassCastException`. The comment on that cast stays true, since the cast is untouched and still sits inside the same try block.

Two examples. `[{"url":"x"}]`: now the result is url `x` and one `HOME_JUMP` broadcast with `pushUrl` set to `x`. With the new code it is a one-element list merged into `{url=x}`, which gives the same broadcast. `[{"url":"x"},{"gotype":"14"}]`: now there is a parse error, a log line and no broadcast. With the new code the merged map is `{url=x, gotype=14}`, and a `HOME_JUMP` broadcast goes out with `pushUrl` `x`. The merged `gotype` is not acted on here. `onPushMsg` handles gotype for pass-through messages, and adding that to notification taps would be a separate change.

Other things stay as they are. Notification cancelling for open and button-click events is earlier in `onEvent` and untouched. The pushMsg parsing still runs for every event type, the catch still swallows failures, and `super.onEvent` still runs afterwards. The class header comment says pushMsg is JSON whose url is forwarded. I will extend it to say pushMsg may be one object or an array of objects whose keys are merged. The inline comment about stripping brackets moves into the helper's doc, because the stripping now only happens in the fallback.

Tests for the helper should pin down several cases. A plain object gives its own map. A one-element array gives the same map as the object. A two-element array gives the union of keys. Duplicate keys keep the first non-null value, including the case where the first value is a JSON null. An empty array gives an empty map. A null element is skipped. Content with only a leading bracket still parses through the fallback. Content like `["a"]` throws, so `onEvent` logs and sends nothing. Around `onEvent`, a test with a local broadcast receiver can check that a multi-element payload now produces exactly one `HOME_JUMP` intent with the right `pushUrl`.

I keep the helper private and the receiver's overridden signatures unchanged. The push SDK calls this class only through those overrides, and no other code depends on the parsing directly. The action strings and extra names are untouched, so nothing listening for `HOME_JUMP` has to change.

@@ -1,8 +1,9 @@
 /*
  * Handles HMS push receiver callbacks and turns them into app actions. A new token is reported to
  * PushUtil under the "huawei" channel. Pass-through messages whose gotype is "14" raise a
- * HOME_MESSAGE_DOT local broadcast. Notification events carry a JSON pushMsg, and its url is
- * forwarded as a HOME_JUMP local broadcast.
+ * HOME_MESSAGE_DOT local broadcast. Notification events carry a JSON pushMsg, either one object or
+ * an array of objects whose keys are merged, and its url is forwarded as a HOME_JUMP local
+ * broadcast.
  */
 package com.ellanor.dizhi.service;
 
@@ -21,6 +22,8 @@
 import com.ellanor.dizhi.util.PushUtil;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HWPushRevicer extends PushReceiver {
@@ -71,19 +74,9 @@
             String content = extras.getString("pushMsg");
             Log.i("0.0", "收到通知栏消息点击事件pushMsg:" + content);
             if (content != null && content.length() > 0) {
-                // One leading "[" and one trailing "]" are stripped so a single-element array
-                // parses as an object: [{"url":"x"}] becomes {"url":"x"}.
-                if (content.startsWith("[")) {
-                    content = content.substring(1);
-                }
-                if (content.endsWith("]")) {
-                    content = content.substring(0, content.length() - 1);
-                }
-
-                Gson gson = new Gson();
-                Type type = new TypeToken<Map<String, Object>>() {
-                }.getType();
-                Map<String, Object> map = gson.fromJson(content, type);
+                // pushMsg may be one object or an array of objects whose keys are merged, so
+                // [{"url":"x"},{"gotype":"14"}] still yields url x.
+                Map<String, Object> map = parsePushMsg(new Gson(), content);
                 // A url value that is not a string throws ClassCastException, which the catch
                 // below absorbs.
                 String pushUrl = (String) map.get("url");
@@ -101,6 +94,46 @@
         super.onEvent(context, event, extras);
     }
 
+    /**
+     * Turns the pushMsg extra into one key/value map. When the trimmed content is bracketed on both
+     * sides it is read as a JSON array of objects, merged in order: for each key the first non-null
+     * value is kept, null elements are skipped and an empty array gives an empty map. Any other
+     * content keeps the old handling: one leading "[" and one trailing "]" are stripped and the rest
+     * is read as a single object, so [{"url":"x"} still becomes {"url":"x"}.
+     */
+    private Map<String, Object> parsePushMsg(Gson gson, String content) {
+        String trimmed = content.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            Type listType = new TypeToken<List<Map<String, Object>>>() {
+            }.getType();
+            List<Map<String, Object>> items = gson.fromJson(trimmed, listType);
+            Map<String, Object> merged = new HashMap<>();
+            if (items != null) {
+                for (Map<String, Object> item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    for (Map.Entry<String, Object> entry : item.entrySet()) {
+                        if (entry.getValue() != null && !merged.containsKey(entry.getKey())) {
+                            merged.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+            }
+            return merged;
+        }
+
+        if (content.startsWith("[")) {
+            content = content.substring(1);
+        }
+        if (content.endsWith("]")) {
+            content = content.substring(0, content.length() - 1);
+        }
+        Type type = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        return gson.fromJson(content, type);
+    }
+
     @Override
     public void onPushState(Context context, boolean pushState) {
         Log.d("0.0", "华为推送链接状态" + pushState);
